Loading the next page only starts once the footer row is fully on screen at the bottom edge, so users reach the end of the list and then wait for the request to come back. Lists should be able to start loading a few rows early, with the distance chosen per list. The current behaviour must stay the default.

Today the scroll listener finds the last laid-out child and takes its adapter position. It gives up unless that position equals getCount(), the footer's position. It then needs the last RecyclerView child to be a LoadMoreFootView whose bottom equals the RecyclerView's height. Only then, if a listener is set and the footer is neither LOADING nor LOAD_NOT_MORE, does it set LOADING and call onLoadMore. So a request can only begin once the user has already reached the end. The adapter has no way to begin earlier.

I want an opt-in preload count, set through a public setter next to setShowLoadMore and clamped at zero. With a count of 0 the existing footer check runs unchanged. With a positive count, the listener instead triggers as soon as the last laid-out position is at least getCount() minus that count. That path does not need the footer to be laid out or to touch the bottom edge. I keep this position-based test rather than relaxing the exact getHeight() == getBottom() comparison. Measuring in rows is predictable whatever the row heights are, and it works before the footer exists as a child at all.

The guard on the listener and load state must stay shared. Otherwise the early path would fire onLoadMore on every scroll event while a page is in flight. So I move the listener null check, the two state comparisons, the switch to LOADING and the onLoadMore call into one private helper, and both scroll paths call it. The comment about state checks preventing repeated calls moves with that code. The class header comment describes the trigger as the footer check only, so it gains a sentence about the preload variant.

There are edge cases. When mShowLoadMore is false the footer row is left out and the old path never triggers. The early path checks mShowLoadMore too, so hiding the footer still disables auto-loading. When getCount() is 0, getCount() minus a positive count is negative, so any position would pass. getFootView() hides the footer in that case, and the old path probably never triggers there either. So the early path also requires getCount() > 0. The tap path on the footer is left alone. A test should show three things. A count of 0 behaves exactly as now. A positive count triggers once and not again while LOADING. Nothing fires with no content or with mShowLoadMore false.

Take getCount() = 20, so the footer sits at position 20, with a preload count of 3. If the last laid-out row is position 17, the present code returns because 17 != 20. The new code sees 17 >= 17 and starts loading. If the last laid-out row is 16, neither version loads. With the default count of 0, position 20 with the footer flush at the bottom loads in both versions. Position 17 loads in neither.

@@ -5,7 +5,9 @@
  * getItemTypeCount. The footer's view type equals getItemTypeCount(), so content types must stay
  * below it. After each scroll, the listener registered in the constructor checks whether the last
  * laid-out child is the footer, touches the RecyclerView's bottom, and is neither loading nor
- * exhausted; if so it sets LOADING and calls onLoadMore. The footer view is created once, lazily,
+ * exhausted; if so it sets LOADING and calls onLoadMore. With a positive preload count the footer
+ * check is replaced by the last laid-out position being within that many rows of the footer, so
+ * loading starts early. The footer view is created once, lazily,
  * and reused, and tapping it also calls onLoadMore.
  */
 package com.daltedor.yixiuge.view.adapter;
@@ -29,6 +31,11 @@
      * When false, getItemCount leaves out the footer row, so the scroll check never finds it.
      */
     private boolean mShowLoadMore = true;
+    /**
+     * Number of rows before the footer at which loading starts early; 0 waits until the footer is
+     * fully shown at the bottom edge.
+     */
+    private int mPreloadCount = 0;
 
 
     public RecyclerViewLoadMoreAdapter(@NonNull Context context, @NonNull final RecyclerView recyclerView) {
@@ -53,6 +60,14 @@
                     return;
                 }
                 int lastItemPosition = layoutManager.getPosition(lastItem);
+                if (mPreloadCount > 0) {
+                    // Early trigger: the footer need not be laid out yet, only a row within
+                    // mPreloadCount rows of it.
+                    if (mShowLoadMore && getCount() > 0 && lastItemPosition >= getCount() - mPreloadCount) {
+                        startLoadMore();
+                    }
+                    return;
+                }
                 //代表是  footview
                 if (lastItemPosition != getCount()) {
                     return;
@@ -61,18 +76,28 @@
                 if (childAt instanceof LoadMoreFootView) {
                     LoadMoreFootView loadMoreFootView = (LoadMoreFootView) childAt;
                     // A bottom equal to the height means the footer is fully shown at the bottom
-                    // edge. The state checks stop repeated calls until another state is set on
-                    // getFootView().
-                    if ((recyclerView.getHeight() == loadMoreFootView.getBottom()) &&
-                            mOnLoadMoreListener != null && getFootView().getLoadState() !=
-                            LoadMoreFootView.State.LOADING && getFootView().getLoadState() !=
-                            LoadMoreFootView.State.LOAD_NOT_MORE) {
-                        getFootView().setLoadState(LoadMoreFootView.State.LOADING);
-                        mOnLoadMoreListener.onLoadMore();
+                    // edge.
+                    if (recyclerView.getHeight() == loadMoreFootView.getBottom()) {
+                        startLoadMore();
                     }
                 }
             }
         });
+    }
+
+    // The state checks stop repeated calls until another state is set on getFootView().
+    private void startLoadMore() {
+        if (mOnLoadMoreListener != null && getFootView().getLoadState() !=
+                LoadMoreFootView.State.LOADING && getFootView().getLoadState() !=
+                LoadMoreFootView.State.LOAD_NOT_MORE) {
+            getFootView().setLoadState(LoadMoreFootView.State.LOADING);
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    //提前多少个 item 开始加载更多, 0 表示 footview 完全显示时才加载
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = preloadCount < 0 ? 0 : preloadCount;
     }
 
     //是否显示 加载更多的  item
